Product image rows can show at the wrong size when an image's dimensions cannot be fully determined. A reused row keeps the size of the image it showed before, and an image with only one known dimension is sized as if both were known. Each row should be laid out for its own image, whatever the row displayed earlier. Images with both dimensions known should keep their current scaled size.

onBind chooses between two ways of sizing mImgParamIv. If both original-size lookups return 0, it asks GlideHolder to relayout; otherwise it writes the scaled width and height into the layout params and loads normally. The first branch deliberately leaves the params alone. That is harmless on a freshly inflated row, but this is a RecyclerView holder, so the same ImageView is bound again and again, and whatever the second branch wrote last is still there.

Take a row bound first to an image whose scaled size is 1080 by 600, then to a url where both lookups give 0. Today the params stay at 1080 by 600 while the second image loads, so the row starts out with the first image's box, and the relayout begins from it too. With the new lines the width and height return to what the row layout was inflated with before the load starts, which is exactly what a new row gives that url. The relayout probably sets a final size once the bitmap arrives, but that is GlideHolder's business, and it should not have to begin from another image's numbers, nor should a failed load leave them behind.

The condition has a related gap. It joins the two zero checks with &&, so a url giving 800 for the width and 0 for the height goes to the fixed-size branch. A scaled size needs both dimensions to keep the proportions, so the result there is probably a collapsed or distorted image; what the scale helpers return for a missing dimension still has to be checked. Under the new check, 800 and 0 counts as unknown and takes the relayout path, while 800 and 600 is still scaled as before.

I considered resetting to WRAP_CONTENT in the unknown case, but that hard-codes a guess about the row layout. Reading the inflated width and height once, when the holder is constructed and before any bind can touch them, stays right if the layout changes. I also assign the params back to the view instead of only mutating their fields. Writing a field does not ask for a layout pass, whereas setting layoutParams does, so a reused row is measured again even if the new drawable would not trigger it. That assignment comes before both loads, so the view has its size when GlideHolder fills it.

The comment saying the params are left unchanged becomes false and has to be rewritten. The adapter creates the holder through create(parent), and neither that nor the onBind signature is affected. A test should bind one holder to a url with known dimensions and then to one without, and expect the inflated params just before the second load. It should also cover a url with only one dimension at 0, in each order, and confirm that two known dimensions still give the scaled width and height.

@@ -29,6 +29,13 @@
     private var mImgParamIv: ImageView = itemView.findViewById(R.id.iv_param)
 
     /**
+     * The ImageView size given by the row layout, read before any onBind changes it. It is put back
+     * when a reused row gets an image whose size is not known.
+     */
+    private val mInflatedWidth: Int = mImgParamIv.layoutParams.width
+    private val mInflatedHeight: Int = mImgParamIv.layoutParams.height
+
+    /**
      * This is the last bound form, read by the click listener at tap time. Taps before any onBind,
      * or with a null or empty link, do nothing and record no statistics.
      */
@@ -53,19 +60,23 @@
         this.data = data
         LogUtil.d(TAG, "onBind image w : " + ImageSizeUtil.getImageOriginalWight(data?.url))
         LogUtil.d(TAG, "onBind image h : " + ImageSizeUtil.getImageOriginalHeight(data?.url))
-        //没能正确获取到图片宽高，则重新测量布局
-        if (ImageSizeUtil.getImageOriginalWight(data?.url) == 0 && ImageSizeUtil.getImageOriginalHeight(
-                data?.url
-            ) == 0
-        ) {
-            // When both size lookups return 0, the layout params are left unchanged and the load
-            // is asked to relayout instead.
+        val isSizeKnown = ImageSizeUtil.getImageOriginalWight(data?.url) != 0
+                && ImageSizeUtil.getImageOriginalHeight(data?.url) != 0
+        val params = mImgParamIv.layoutParams
+        //宽高任意一个没能正确获取到，则重新测量布局
+        if (!isSizeKnown) {
+            // A reused row may still carry the previous image's size, so the load is asked to
+            // relayout from the inflated size, as it would be in a new row.
+            params.width = mInflatedWidth
+            params.height = mInflatedHeight
+            mImgParamIv.layoutParams = params
             GlideHolder.load(data?.url).needReLayout(true).intoTarget(mImgParamIv)
         } else {
             // The params are set before loading, so the ImageView already has its scaled size when
             // GlideHolder fills it.
-            mImgParamIv.layoutParams.width = ImageSizeUtil.getImageScaleWidth(data?.url)
-            mImgParamIv.layoutParams.height = ImageSizeUtil.getImageScaleHeight(data?.url)
+            params.width = ImageSizeUtil.getImageScaleWidth(data?.url)
+            params.height = ImageSizeUtil.getImageScaleHeight(data?.url)
+            mImgParamIv.layoutParams = params
             GlideHolder.load(data?.url).intoTarget(mImgParamIv)
         }
         val mCurrentType = if (type == 4) "图文" else "参数"
